Undoing an environment variable edit does not always put the server's environment back the way it was before the edit. The undo rebuilds the old entry from the value handed to the command when it was created, not from what the map actually held. It cannot tell "the new name was absent" apart from "the new name was present with a null value". It also re-adds the old name even if that name was not present when the edit ran. After an edit followed by undo, the environment should match its state before the edit exactly, including null-valued entries and absent names.

Today `execute` takes the server's environment map and removes `_oldName`. It then puts `_newName` with `_newValue` and keeps whatever `put` returns in `_previousValue`. `undo` removes `_newName` and puts `_oldName` back with `_oldValue`. If `_previousValue` is not null, it also puts `_newName` back with that value. The idea is sound, but the undo is built from assumptions rather than from what `execute` actually saw.

The first assumption is that a null return from `put` means the new name was absent. The map is a `SortedMap`, and the usual implementation of that interface accepts null values. If the environment holds `B` mapped to null and the user renames `A` to `B`, `put` returns null. `_previousValue` stays null, and `undo` skips the restore. Take an environment of {A=a, B=null} and an edit of A to B with value "v". After `execute` it is {B=v}. After `undo` it is {A=a}, so the `B` entry is silently gone. The return value of `put` simply cannot carry "was present with null", so the command has to ask the map directly with `containsKey` before it writes.

The second assumption is that `_oldName` is always present and holds `_oldValue`. The listener that builds this command passes the old name and value it read for the selected row, so in the normal flow that is probably true. The command itself never checks it, though. If the old name is missing when `execute` runs, `remove` does nothing, yet `undo` still creates `_oldName` with `_oldValue`. Starting from {} and editing A (old value "y") to B with "v" gives {B=v} after `execute`, and {A=y} after `undo`. That is not the starting state. If the stored value differs from `_oldValue`, `undo` writes the constructor's copy over what was really there.

The fix is to have `execute` record the facts it depends on at the moment it changes the map. Before removing, it records whether `_oldName` is present and keeps the value `remove` returns. Before putting, it records whether `_newName` is present, and it keeps the value `put` returns in `_previousValue` as it does today. `undo` then acts on those facts. It removes `_newName`. If the new name had been present, it puts back the saved previous value, even when that value is null. If the old name had been present, it puts the old name back with the value actually removed.

I considered a smaller option: keep the null test and just swap `_oldValue` for the removed value. That still drops null-valued entries, and it still re-adds the old name when there was nothing to re-add. Two booleans cost little and remove both ambiguities. Another option is to snapshot the whole map in `execute` and restore it in `undo`. That is heavier, and it would also roll back unrelated changes made through other commands between execute and undo, which an undo stack should not do. Recording only the two keys this command touches keeps its effect local.

The order in `undo` matters when the old and new names are equal. In that case `execute` removes the name first, so the `containsKey` check on `_newName` afterwards is false. The "had previous value" flag therefore stays false, and only the old-name restore runs. That puts back the original value, and nothing overwrites it. I restore the previous value of the new name first and the old name second. The existing comment says the previous-value put can overwrite the restored old pair when the names are equal. With the new flags that can no longer happen, so that comment has to go and be replaced by one that describes the actual guarantee.

For distinct names the two restores touch different keys, so their order does not matter. Take A mapped to "a", B mapped to "x", and an edit of A to B with "v". `execute` records that the old name was present with "a", records that B was present, and gets "x" back from `put`. The map becomes {B=v}. `undo` removes B, puts B=x, then puts A=a, giving {A=a, B=x}. This matches the current behaviour for that case, so the common path does not change.

`execute` must reset every recorded field each time it runs, not just set them once. A framework that redoes a command calls `execute` again after `undo`. Values left over from the first run would then describe a map that no longer exists. Assigning all four fields directly from the map calls on every run takes care of that.

`_oldValue` no longer drives `undo`. I keep the field and the constructor parameter anyway. The listener passes it, and subclasses may read it as a protected field. The new fields are protected like the existing ones, in keeping with the class. The undo Javadoc still talks about "re-adding the old environment variable and value". I reword the undo Javadoc so it says the command restores the entries as they were before execute.

What a caller sees: `execute` still returns true and leaves the map exactly as before. After `undo`, a null-valued entry under the new name survives. An old name that was absent at execute time is no longer created. The old name gets back the value it really held rather than the one passed to the constructor. The description and label texts are untouched, since this change is only about undo fidelity.

Tests should cover five cases. A plain rename should return {A=a, B=x} after undo. A rename onto a name holding null should bring back B=null. An edit whose old name is missing should leave the map empty after undo. An edit where the old and new names are equal should restore the original value. A redo sequence of execute, undo and execute again, followed by a final undo, should also end at the starting map.

@@ -25,10 +25,27 @@
     protected String _newValue;
 
     /**
-     * The value the new name had before execute, or null; undo restores it when the rename
-     * overwrote an existing variable.
+     * The value the new name had before execute, which may itself be null; undo restores it
+     * when the rename overwrote an existing variable (see _hadPreviousValue).
      */
     protected String _previousValue;
+
+    /**
+     * Whether the new name was present in the environment before execute. A null
+     * _previousValue alone cannot tell an absent name from one mapped to null.
+     */
+    protected boolean _hadPreviousValue;
+
+    /**
+     * Whether the old name was present in the environment when execute ran; undo only
+     * re-adds the old name if it was actually removed.
+     */
+    protected boolean _hadOldName;
+
+    /**
+     * The value actually removed for the old name during execute, which undo puts back.
+     */
+    protected String _removedValue;
 
     /**
      * EditEnvironmentVariableCommand constructor.
@@ -58,9 +75,15 @@
         // Remove the old environment variable and value, then add the new name
         // and value.
         SortedMap environment = _server.getEnvironment();
-        // Removal comes first so that when the old and new names are equal, the put below still
-        // records any overwritten value correctly.
-        environment.remove(_oldName);
+        // Record what is really there for the old name before removing it, so undo restores
+        // the actual prior state rather than the value passed to the constructor.
+        _hadOldName = environment.containsKey(_oldName);
+        // Removal comes first so that when the old and new names are equal, the new name is
+        // seen as absent below and nothing is recorded as overwritten.
+        _removedValue = (String) environment.remove(_oldName);
+        // Record whether the new name already existed, since put returns null both for an
+        // absent name and for one mapped to null.
+        _hadPreviousValue = environment.containsKey(_newName);
         // If the new name already held a value, put replaces it and returns the previous value,
         // which is saved for undo.
         _previousValue = (String) environment.put(_newName, _newValue);
@@ -88,22 +111,24 @@
     }
 
     /**
-     * Undoes this command by re-adding the old environment variable and value
-     * and removing the new environment variable and value.
+     * Undoes this command by removing the new environment variable and value
+     * and restoring the entries for the old and new names as they were before
+     * execute.
      */
     public void undo() {
-        // Remove the new name, then add the old name and old value, and
-        // restore any value the new name had before.
+        // Remove the new name, restore any value the new name had before, and
+        // re-add the old name with the value that was actually removed.
         SortedMap environment = _server.getEnvironment();
-        // The order matters. The new name is dropped, the old pair is restored, and then any value
-        // the new name held before is put back. With oldName "A", newName "B", and B previously
-        // "x", the result after undo is A=oldValue and B=x.
+        // The new name is dropped, any value it held before is put back (even a null one), and
+        // then the old pair is restored if it existed. With oldName "A" holding "a", newName "B",
+        // and B previously "x", the result after undo is A=a and B=x.
         environment.remove(_newName);
-        // If the old and new names are equal and a previous value was saved, the put below
-        // overwrites this restored value.
-        environment.put(_oldName, _oldValue);
-        if (_previousValue != null)
+        if (_hadPreviousValue)
             environment.put(_newName, _previousValue);
+        // When the old and new names are equal, execute saw the new name as absent, so only
+        // this put runs and it restores the original value.
+        if (_hadOldName)
+            environment.put(_oldName, _removedValue);
         _server.setEnvironment(environment);
     }
 
